In the filter list, each group's options scroll sideways, but a row forgets how far it was scrolled as soon as it is bound again. Scroll a long group to its later options, move the list until that row leaves the screen and comes back, or hand the adapter its groups again, and the row is back at its first option. Users lose their place. A row should come back where it was left, as long as its group is still shown with the same number of options. Otherwise it should start from the beginning, as now.

Every bind in this adapter builds two new objects for the nested list: a `NewSelect2ItemAdapter` and a horizontal `LinearLayoutManager`. The new item adapter is there for a good reason, since a recycled row has to show the options of the group it now stands for. The layout manager, though, is the object that knows how far the row is scrolled. Replacing it throws that knowledge away, and nothing in the bind code saves it first or puts it back afterwards.

So the row always opens at its first option after a bind. There are two ordinary ways to get there. One is vertical scrolling: a row goes far enough off screen to be recycled, and its group is later bound again. The other is `setData`, which ends in `notifyDataSetChanged()`, so every row on screen is bound afresh even when the same groups come back.

The second way matters because callers both set a listener and pass the groups in through `setData`. Whether a tap on an option leads to another `setData` call still has to be checked on the caller's side. If it does, the row jumps back to the start at the moment the user picks something near its end.

Take a group named "Colour" with twelve options, scrolled so that the option at position 7 is the first one visible. Under the present lines, once the row is recycled and bound again, a new layout manager is attached with no position set, and the row shows position 0 first. Under the new lines the state taken from the old layout manager is given to the new one, and the row opens at position 7 with the same pixel offset.

I considered creating the layout manager once per holder and keeping it across binds. That looks tidier but does not solve the problem: holders are reused for different groups, so the position would belong to the holder and not to the group. Swapping the item adapter on that layout manager also drops its children, so the row would start over anyway. The position has to be remembered per group, outside the holder, in the adapter.

For the key I use the group's name. The group object itself would work only while the caller keeps passing the same instances, and a reloaded list probably brings new ones. A row index is worse, because the shown list can change its order or length between two calls. The price is that two groups with the same name share one remembered position, the last one recycled. That is a small flaw in a case that should be rare, and it only affects where a row opens.

The value I store is what `onSaveInstanceState()` returns. It holds the anchor position and the offset within that item, which is exactly what `onRestoreInstanceState()` needs. Computing the first visible position and an offset by hand would repeat work the layout manager already does. The state is only kept in memory and is never written anywhere.

The moment to save is `onViewRecycled`. `RecyclerView` calls it when a row goes back to the pool, and that includes rows discarded after `notifyDataSetChanged()`, since this adapter has no stable ids. The nested list still has its children and its layout manager then, so the state can still be read. A row that sits in the small view cache is not recycled and normally not bound again either, so it keeps its position with no help.

In that callback I cannot look the group up by position. After `setData` the field `data` already holds the new groups while the old rows are still waiting to be recycled, so index 2 may now mean a different group. The holder therefore has to carry the name of the group it was bound to. It gets that name in `onBindViewHolder`, together with the number of options it was bound with.

The option count guards against another mix-up. The same group name can come back with a different list of options, for example after the caller switches to another set of filters. If "Colour" was left at position 7 of twelve and returns with five options, the saved count of 12 does not equal 5, so nothing is restored and the row opens at position 0, just as it does today. Two different lists of equal length are not told apart. The row then opens at a position that is still valid for the list, which I accept rather than compare options whose equality rules I would have to check first. I read the count from `itemAdapter.getItemCount()` after its `setData`, so the number is the one the nested list itself works with.

Remembered positions must not outlive their groups. `setData` drops the entries whose names are no longer in `data`, just before it notifies. That alone is not enough, because rows of a vanished group that are still on screen are recycled only later, on the next layout, and would put their entry back. Saving therefore checks first whether the group is still shown. Both places ask the same question through one helper, which compares with `TextUtils.equals` so that a group without a name does not start to crash here.

The order inside the bind matters a little. The state is restored after the layout manager and the item adapter are attached and the item adapter has its data, because only then is the count known. Layout runs after the bind, so the new layout manager uses the restored anchor on its first pass. If a row is recycled before it is ever laid out, the layout manager hands back the pending state it was given, so a prefetched row does not lose its position. A row bound for the first time finds no entry and starts at the beginning.

Nothing changes for callers in how they use the adapter: `setData` and `setListener` keep their signatures, and the groups and their options are only read by the new code. What a user notices is the position at which a row opens. The comment above the bind also has to mention that the layout manager is new each time, because that is the reason the position needs restoring at all.

Tests need a real `RecyclerView` with a layout pass, so they belong on a device or in an environment that can lay out views. They should pin down that a row scrolled to a later option is still there after leaving the screen and returning, and after `setData` with the same groups. They should also show that a group whose option count changes opens at position 0, and that a group absent from one `setData` call, with a layout pass after it, opens at position 0 when a later call brings it back. That last case covers the late recycling, which is the easiest part to break. A final check should bind a recycled holder to a second group and confirm that it does not take over the first group's position.

@@ -9,8 +9,10 @@
 package com.solbevio.msparis.app.wardrobe.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 import com.solbevio.msparis.app.member.util.Select2PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewSelect2Adapter extends RecyclerView.Adapter<NewSelect2Adapter.ViewHolder> {
     private List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> data;
@@ -35,6 +40,11 @@
     private ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity sortEntity;
     NewSelect2ItemAdapter itemAdapter;
     Select2PopupWindow popupWindow;
+    /**
+     * How far each group's row was scrolled when it was last recycled, by group name. Only groups
+     * that are in data have an entry.
+     */
+    private final Map<String, RowScroll> rowScrolls = new HashMap<>();
 
     public OnChangeListener getListener() {
         return listener;
@@ -74,6 +84,8 @@
             data.remove(list.get(i));
         }
         int size = alldata.size();
+        // Rows still on screen are recycled only after this call, see saveScroll.
+        dropOldScrolls();
         notifyDataSetChanged();
     }
 
@@ -86,7 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A fresh item adapter is made on every bind, so a recycled row gets the options of its
-        // new position; the itemAdapter field keeps only the last one created.
+        // new position; the itemAdapter field keeps only the last one created. The layout manager
+        // is new as well and starts at the first option, so the row's scroll is put back below.
         itemAdapter = new NewSelect2ItemAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置横向
@@ -95,6 +108,9 @@
         // The group itself is passed along so the item adapter can check its type and name and
         // write the edited options back onto it.
         itemAdapter.setData(data.get(position).getOptions(), data.get(position));
+        holder.groupName = data.get(position).getName();
+        holder.optionCount = itemAdapter.getItemCount();
+        restoreScroll(holder);
         itemAdapter.setListener(new NewSelect2ItemAdapter.OnChangeListener() {
             @Override
             public void change(ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity entity) {
@@ -126,7 +142,74 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Runs when a row goes back to the pool, which includes the rows thrown away after
+     * notifyDataSetChanged.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScroll(holder);
+    }
+
+    /**
+     * Remembers the scroll of the group the holder was bound to. data may already hold other groups
+     * by now, so the name comes from the holder, and a group that is gone is not remembered.
+     */
+    private void saveScroll(ViewHolder holder) {
+        if (!isDisplayed(holder.groupName)) {
+            return;
+        }
+        Parcelable state = holder.layout.getLayoutManager().onSaveInstanceState();
+        rowScrolls.put(holder.groupName, new RowScroll(state, holder.optionCount));
+    }
+
+    /**
+     * Puts the remembered scroll back. A group that now has another number of options starts from
+     * its first option, because the old place belongs to a different list.
+     */
+    private void restoreScroll(ViewHolder holder) {
+        RowScroll rowScroll = rowScrolls.get(holder.groupName);
+        if (rowScroll != null && rowScroll.optionCount == holder.optionCount) {
+            holder.layout.getLayoutManager().onRestoreInstanceState(rowScroll.state);
+        }
+    }
+
+    private void dropOldScrolls() {
+        Iterator<String> names = rowScrolls.keySet().iterator();
+        while (names.hasNext()) {
+            if (!isDisplayed(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    private boolean isDisplayed(String groupName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The saved state of a row's layout manager and the number of options it was taken with.
+     */
+    private static class RowScroll {
+        final Parcelable state;
+        final int optionCount;
+
+        RowScroll(Parcelable state, int optionCount) {
+            this.state = state;
+            this.optionCount = optionCount;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The group this row was last bound to, and how many options it had then.
+        String groupName;
+        int optionCount;
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.title2)
